The unbinding flow on the outside-site binding screen is only exercised along its happy path: the confirm dialog is always answered with the button that goes ahead. Nothing checks that backing out of that dialog really leaves the binding alone, so a mix-up in which button unbinds could drop a user's binding unnoticed. Add a case for a device whose first site is bound that declines the confirm and expects the same screen, the same "取消" button and an unchanged bound status from the server. Waiting for the four site rows should be written once rather than repeated.

The binding screen's tests open the site list through openMore("分享收听到站外"). They wait up to twenty seconds for the ListView synchronization_listview1 to lay out four children, then use siteButton to read or tap the button in a given row. cancelUnbindsAndTheListShowsIt switches to the "unbinding-phone" device, whose first site is already bound, so its button reads "取消". It taps that button and answers the confirm dialog with BUTTON_NEGATIVE, which the comment says is the one that goes ahead with unbinding. It then waits for "取消绑定成功" and for the reloaded list to show "绑定".

The dialog has a second button, and no test presses it. The only hint of what BUTTON_POSITIVE does is that the negative one is singled out as going ahead. If the two handlers were ever wired to the same action, every existing assertion would still pass while a user who backs out loses a binding. That is the gap I want to close, and it belongs to this screen's own job.

I am adding one new case, decliningTheUnbindConfirmKeepsTheBinding. It follows the cancel test up to the dialog, then clicks BUTTON_POSITIVE and idles two seconds. Unbinding is a background request, so the pause gives any mistaken unbind time to land before I look. After that the case checks three things. screen(GroupTab3.group) must still be the same Tbdzw instance, because a successful unbind is followed by a fresh Tbdzw once the result alert is confirmed. The first row's button must still read "取消". And request 23 for the device must still start its status array with "1".

For the server check I compare only the first status entry and test for the prefix "\"status\":[\"1\",". The binding test shows the full form for a device that has bound only weibo, ["1","0","0","0"]. The state of the other three sites for "unbinding-phone" is not something these tests pin down, so asserting them would guess at data. The first entry is what this flow touches, and the cancel test's "取消" on row 0 already shows it starts out bound.

A plausible alternative is to read alertText() after declining and expect it not to be "取消绑定成功". But it is unclear what alert() returns once the confirm dialog is dismissed, and a negative check on text could pass for the wrong reason. Screen identity, the button label and the server's own record are direct evidence and do not depend on dialog bookkeeping. The new case also relies on each test seeing the device's starting server state, as the binding test probably already does, since it asserts an exact status after one bind.

The wait for the four rows now appears in four places: the binding test, twice in the cancel test, and in the new case. So I am folding it into a private helper, sitesLoaded(Tbdzw), that returns waitUntil's result. Callers still wrap it in assertTrue, and the condition stays exactly the same: getChildCount() == 4 within twenty seconds. Its comment also records why siteButton needs it. No check is loosened, and the existing tests assert the same things in the same order. The new case needs assertSame, so that static import joins the others.

As an example, take "unbinding-phone" today. Tapping row 0 and then BUTTON_NEGATIVE gives the "取消绑定成功" alert and, after confirming, a reloaded Tbdzw whose row 0 reads "绑定". That is what the cancel test pins down, and it is unchanged. In the new case the same tap followed by BUTTON_POSITIVE should leave screen(GroupTab3.group) == sites and row 0 reading "取消". The request 23 reply should still contain "\"status\":[\"1\",". If the decline path unbinds instead, the server check fails, and once the result alert is confirmed the screen check fails too.

The change touches only the test class: the import, the helper next to siteButton, the wait in the binding test, and the cancel test together with the new case that follows it. The binding test's comment about rows arriving in the background stays, since it is still true where the helper is called.

@@ -8,6 +8,7 @@
 package com.lorritro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,20 @@
 		return (Button) ((ListView) sites.findViewById(R.id.synchronization_listview1)).getChildAt(row).findViewById(R.id.synchronization_list_button1);
 	}
 
+	/**
+	 * Waits up to twenty seconds for the binding list to lay out its four site rows, which arrive
+	 * in the background, so that siteButton can reach any of them.
+	 */
+	private static boolean sitesLoaded(final Tbdzw sites) {
+		return waitUntil(20, () -> ((ListView) sites.findViewById(R.id.synchronization_listview1)).getChildCount() == 4);
+	}
+
 	@Test
 	public void bindingPageRecordsTheBindingAndItsCallbackMarksTheUser() throws Exception {
 		launchMain();
 		final Tbdzw sites = (Tbdzw) openMore("分享收听到站外");
 		// The four site rows arrive in the background.
-		assertTrue(waitUntil(20, () -> ((ListView) sites.findViewById(R.id.synchronization_listview1)).getChildCount() == 4));
+		assertTrue(sitesLoaded(sites));
 		// For this device the first site is unbound, so its button offers binding.
 		assertEquals("绑定", siteButton(sites, 0).getText().toString());
 		click(siteButton(sites, 0));
@@ -90,7 +99,7 @@
 		useDevice("unbinding-phone");
 		launchMain();
 		final Tbdzw sites = (Tbdzw) openMore("分享收听到站外");
-		assertTrue(waitUntil(20, () -> ((ListView) sites.findViewById(R.id.synchronization_listview1)).getChildCount() == 4));
+		assertTrue(sitesLoaded(sites));
 		assertEquals("取消", siteButton(sites, 0).getText().toString());
 		click(siteButton(sites, 0));
 		// In the confirm dialog, the negative button is the one that goes ahead with unbinding.
@@ -100,8 +109,28 @@
 		// button reads bind.
 		click(alert().getButton(DialogInterface.BUTTON_POSITIVE));
 		final Tbdzw again = (Tbdzw) screen(GroupTab3.group);
-		assertTrue(waitUntil(20, () -> ((ListView) again.findViewById(R.id.synchronization_listview1)).getChildCount() == 4));
+		assertTrue(sitesLoaded(again));
 		assertEquals("绑定", siteButton(again, 0).getText().toString());
+	}
+
+	@Test
+	public void decliningTheUnbindConfirmKeepsTheBinding() throws Exception {
+		// The same device as above, whose first site starts out bound.
+		useDevice("unbinding-phone");
+		launchMain();
+		final Tbdzw sites = (Tbdzw) openMore("分享收听到站外");
+		assertTrue(sitesLoaded(sites));
+		assertEquals("取消", siteButton(sites, 0).getText().toString());
+		click(siteButton(sites, 0));
+		// The positive button of the confirm dialog is the one that backs out. Two idle seconds
+		// give a mistaken unbinding time to reach the server.
+		click(alert().getButton(DialogInterface.BUTTON_POSITIVE));
+		idle(2);
+		// No reload: the same screen stays, its first button still offers cancel, and request 23
+		// still lists the first site as bound.
+		assertSame(sites, screen(GroupTab3.group));
+		assertEquals("取消", siteButton(sites, 0).getText().toString());
+		assertTrue(server("23", "{\"t_mobsignstr\":\"" + deviceId + "\"}").contains("\"status\":[\"1\","));
 	}
 
 	@Test
